The vertical news ticker offers no way to find out which item the user tapped. A screen that wants to open the tapped headline has to attach a click handler to every item view inside the view-building callback and keep track of indexes itself.

The ticker should accept a single listener that, on a tap anywhere on it, reports the position in the news list and the item currently on screen. The position must stay correct when some items produce no view. The listener must be settable before or after the ticker starts. Existing screens that never set a listener must behave exactly as they do now.

Today `start()` clears the children, asks `marqueeCallback.getItemView(i, newsList.get(i))` for each list entry, and skips entries whose view is null. It adds the rest with MATCH_PARENT layout params and then flips between them. Nothing in the class knows which list entry a given child came from once the loop ends. The only way to react to a tap is for the caller to set a click listener on each view it builds. That repeats the same wiring in every screen that uses the ticker, and each one has to capture `index` and `item` in its own closures.

A ticker-level listener fits this class well, because the class already owns the one fact a caller cannot easily reach: which child is on screen now. `getDisplayedChild()` gives that. The trouble is that a child index is not a list index. Null views are skipped with `continue`, so the two drift apart after the first gap. For a list [A, B, C] where the callback returns null for B, the children are A's view and C's view. The second child is child 1 but list entry 2. Reporting `newsList.get(getDisplayedChild())` would hand the caller B, which has no view at all.

So `start()` needs to remember, in child order, the list index of each view it actually adds. I keep two parallel lists, `childIndexes` and `childItems`, both filled right after `addView`. In the example they become [0, 2] and [A, C]. A tap while child 1 shows then reports index 2 and item C. Both lists are cleared together with `removeAllViews()`. I clear them before the early return for a missing callback or an empty list, so a rebuild that produces nothing leaves no stale mapping behind.

I snapshot the items instead of reading `newsList` at tap time. `setNewsList` only stores the new list and does not rebuild the children. Between that call and the next `start()`, the views on screen still belong to the old list. Reading the new list by index would pair an old view with a new item, or run past the end if the new list is shorter. With the snapshot, the reported item is always the one whose view is showing.

There are two obvious ways to wire the tap. One is to set a click listener on each item view inside the loop. I reject it because it would silently replace any listener the callback already put on its own view. Screens that do their own wiring today would then break. The other is to put a single click listener on the ticker itself and resolve the shown child when it fires. Since the children fill the whole ticker, a tap on a non-clickable child falls through to the parent, and the ticker handles it. A child the callback made clickable keeps its own handling and consumes the tap, as it does now. I take the second way and document that behaviour on the interface.

Because the listener lives on the ticker, `setOnItemClickListener` can install it immediately. Unlike the other two setters, it does not depend on `start()`. The header comment says the two existing setters only store their values, which stays true. I add a sentence saying the new setter may be called at any time. Passing null removes the click listener and calls `setClickable(false)`. `setOnClickListener` marks a view clickable, and a null listener would otherwise leave the ticker swallowing taps for nothing.

The dispatch method guards three cases. A null listener does nothing. A displayed-child index outside `childIndexes` also does nothing; that covers an empty ticker, where there are no children and the mapping is empty. Otherwise it reports the stored index and item. With no listener set, nothing new happens: no click listener is installed on the ticker, and the mapping lists are filled but never read. The existing caller, which only calls `setNewsList`, `setIMarqueeCallback` and `start()`, keeps its current behaviour.

One subtlety is the 500ms flip animation. `ViewFlipper` switches its displayed child when a flip begins, so a tap during the slide reports the incoming item rather than the one sliding out. I think that is the right choice, since the incoming item is where the user's eye goes and is what stays on screen. I leave it as is instead of tracking animation state.

I put the new interface next to `IMarqueeItem` and give it the same `(int index, Object item)` shape, so a caller's handler reads like its view builder. I name it `OnItemClickListener`, after the platform's own listener convention. The two lists and the listener sit with the other fields. No new imports are needed: `View.OnClickListener` comes through the existing `View` import, and `ArrayList` and `List` are already imported.

A test should pin down several things. First, build a ticker over [A, B, C] with a callback that returns null for B. After `start()`, show child 1 and perform a click; the listener should receive index 2 and item C. Second, calling `setNewsList` with a different list without calling `start()` should still report C on the same tap. Third, a child with its own click listener should not trigger the ticker listener. Fourth, clearing the listener with null should leave the ticker not clickable. Fifth, an empty list should produce no callback on a click.

@@ -2,7 +2,8 @@
  * Flips through one child view per list item, each built by the callback. The next item slides in
  * from below while the current one slides up and out. setNewsList and setIMarqueeCallback only
  * store their values. start() must be called after them to rebuild the children and begin
- * flipping.
+ * flipping. setOnItemClickListener may be called at any time; it reports taps on the whole view
+ * as taps on the item shown at that moment.
  */
 package com.zenbefen.android.factory.views;
 
@@ -28,12 +29,25 @@
 
     private List<?> newsList = new ArrayList<>();
     private IMarqueeItem marqueeCallback;
+    private OnItemClickListener itemClickListener;
+    // List index and item of each child, in child order. Skipped null views leave gaps, so the
+    // child index and the list index can differ.
+    private final List<Integer> childIndexes = new ArrayList<>();
+    private final List<Object> childItems = new ArrayList<>();
 
     /**
      * Makes the view of one item.
      */
     public interface IMarqueeItem {
         View getItemView(int index, Object item);
+    }
+
+    /**
+     * Told which item was tapped. The index is the item's position in the list given to start().
+     * An item view that is clickable itself keeps the tap and does not reach this listener.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int index, Object item);
     }
 
     public MarqueeView(Context context) {
@@ -64,6 +78,33 @@
         this.marqueeCallback = callback;
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick();
+            }
+        });
+    }
+
+    private void dispatchItemClick() {
+        if (itemClickListener == null) {
+            return;
+        }
+        // During a flip the displayed child is already the incoming one.
+        int child = getDisplayedChild();
+        if (child < 0 || child >= childIndexes.size()) {
+            return;
+        }
+        itemClickListener.onItemClick(childIndexes.get(child), childItems.get(child));
+    }
+
     /**
      * Builds the items' views and starts scrolling (a single item stays still).
      */
@@ -71,6 +112,8 @@
         stopFlipping();
         // Clears the old children, so each start() rebuilds from the current list.
         removeAllViews();
+        childIndexes.clear();
+        childItems.clear();
         if (marqueeCallback == null || newsList.isEmpty()) {
             return;
         }
@@ -85,6 +128,8 @@
                 ((ViewGroup) item.getParent()).removeView(item);
             }
             addView(item, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            childIndexes.add(i);
+            childItems.add(newsList.get(i));
         }
         setDisplayedChild(0);
         // With one child, or with all but one item skipped as null, flipping is not started.
